When the server refuses to cancel a doctor visit, the chat conversation itself says nothing about it. A successful cancellation gets a bot message, while a failed one is only passed to the view as an error, so a patient reading the chat later can't tell that the visit was never confirmed as cancelled.

Please have the bot answer in the chat on failure too, in the same look as the confirmation. It should give the server's reason when there is one, and otherwise suggest trying again. The existing error display and the success flow must stay as they are.

The two outcomes of a cancellation are treated very differently today. On Success the handler puts a bot message into the conversation with the delete icon and the text "Вы отменили вызов врача". On Error it takes the message of the server error, substitutes "Ошибка при отмене вызова врача." if that is null, and calls showError on the view. Nothing in the Error branch adds a chat message. Whatever showError does on screen, and it is probably something transient, this handler leaves the conversation without an answer to the patient's request. For a doctor visit that is the worse outcome to leave unanswered, because the patient may assume the visit is off.

So the Error branch should also speak as the bot. I keep showError first, with exactly the text it gets now, and post the chat message after it. Replacing showError would be smaller, but the view may do more there than display text, and nobody asks for that to go. What showError does in the implementing view still has to be checked: if it already writes into the conversation, the patient would see the failure twice. I don't pass visitKey to sendText on failure. That step belongs to the success flow, and I can't be sure that sending the key has no further effect.

The wording needs care. I avoid saying that the visit is still active, because an error can also mean that the reply got lost after the server had acted. "Не удалось отменить вызов врача." claims only that the cancellation did not go through as far as the app knows. If the server gives a reason, it follows as "Причина: " plus that reason, and I leave out the advice to retry, since a reason may well make retrying pointless. Without a reason, "Попробуйте ещё раз." is the only useful thing left to say. The showError fallback is no good as a reason, as it would merely repeat that an error happened, so the chat text has to be built from the raw message before any fallback is applied.

The call that posts a bot message is long and full of positional nulls and the numbers 56 and 122, which presumably tell the callee which arguments to default. Writing it out a second time invites the two copies to drift apart, so I move it into a small private method, postBotMessage, that takes the view and the text, and both branches use it. The arguments for the confirmation stay identical. The delete icon is shared as well: it marks the message as being about a cancellation and the text carries the outcome. A separate failure icon would need a drawable that I would have to add elsewhere.

Take an error whose message is "Врач уже выехал". At present showError receives that string and the chat gets nothing. Afterwards showError receives the same string, and the bot adds "Не удалось отменить вызов врача. Причина: Врач уже выехал". With a null message, showError gets "Ошибка при отмене вызова врача." both before and after, and the bot now adds "Не удалось отменить вызов врача. Попробуйте ещё раз."

A message of only spaces is the odd case. It is not null, so showError receives it unchanged today, and I leave that alone. In the chat it would produce a dangling "Причина: ", so there I treat blank like null, and I trim a real reason before appending it. The view is read from the presenter again after showError, as the Success branch does before its bot message, so if the view has gone by then the chat step is simply skipped. With no view at the start, neither step runs.

DialogOptionHandler builds the handler from a presenter and an entry id, and ActionDispatcher calls invoke with one object; neither signature moves. A test should pin down the order of showError and the bot message, the exact texts for a real, a null and a blank message, that sendText is not called on Error, and that Success still posts its single confirmation with the same icon and text.

@@ -1,7 +1,9 @@
 /*
  * Shows the server result of a cancellation in the chat. On Success it passes visitKey to sendText
  * and then adds a bot message with the delete icon and a fixed cancellation text. On Error it
- * shows the error's message, or a fixed Russian fallback when that message is null. A result that
+ * shows the error's message, or a fixed Russian fallback when that message is null, and then adds
+ * a bot message with the same icon saying that the cancellation failed. That message gives the
+ * error's message as the reason, or suggests trying again when it is null or blank. A result that
  * is neither Success nor Error changes nothing. Every view step goes through the presenter's
  * current view and is skipped while that view is null.
  */
@@ -47,19 +49,41 @@
             NewOrderView mvpView2 = (NewOrderView) basePresenter.view;
             if (mvpView2 != null) {
                 // Runs after sendText, so the bot confirmation follows the sent key in the chat.
-                ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(mvpView2, new MessageModel(Integer.valueOf(R.drawable.ic_baseline_delete_outline_24), "Вы отменили вызов врача", true, null, null, null, 56), null, ChatView.MessageType.BOT, null, null, null, null, 122);
+                postBotMessage(mvpView2, "Вы отменили вызов врача");
             }
         } else if (it instanceof ResultServer.Error) {
             DoctorAppointmentChatView mvpView3 = (NewOrderView) basePresenter.view;
             if (mvpView3 != null) {
-                String string = ((ResultServer.Error) it).getError().getMessage();
+                String reason = ((ResultServer.Error) it).getError().getMessage();
                 // Keeps showError from receiving null when the server error has no message.
-                if (string == null) {
-                    string = "Ошибка при отмене вызова врача.";
+                mvpView3.showError(reason != null ? reason : "Ошибка при отмене вызова врача.");
+                NewOrderView mvpView4 = (NewOrderView) basePresenter.view;
+                if (mvpView4 != null) {
+                    // Built from the raw message: the showError fallback is not a reason.
+                    postBotMessage(mvpView4, buildFailureText(reason));
                 }
-                mvpView3.showError(string);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Добавляет в чат сообщение бота об отмене вызова врача
+     */
+    private static void postBotMessage(NewOrderView view, String text) {
+        MessageModel message = new MessageModel(Integer.valueOf(R.drawable.ic_baseline_delete_outline_24), text, true, null, null, null, 56);
+        ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(view, message, null, ChatView.MessageType.BOT, null, null, null, null, 122);
+    }
+
+    /**
+     * Текст сообщения бота о неудачной отмене, с причиной от сервера, если она есть
+     */
+    private static String buildFailureText(String reason) {
+        String text = "Не удалось отменить вызов врача. ";
+        // A blank reason would leave an empty "Причина:" in the chat.
+        if (reason == null || reason.trim().isEmpty()) {
+            return text + "Попробуйте ещё раз.";
+        }
+        return text + "Причина: " + reason.trim();
+    }
 }
